The home tab tests do not clean up the server state they create. The club details test leaves club m1 in user 100002's collected merchants, and the goods test leaves g11 in the same user's collected goods, even when both pass. The paged comments test removes its m3 evaluations only if every check before the removal succeeds. Other tests read the same server state, so leftovers can make results depend on run order and can turn one failure into several. Each of these tests should take its own additions off the server again, whether it passes or fails. Every existing check must stay.

Three tests in this class write to the server and do not reliably undo it. In the club details test, the tap on collect puts m1 into collectMerchants of user 100002, and an assertion confirms that it arrived there. Nothing in the lines that follow takes it out again. The goods test does the same with g11 and collectGoods. The comments test does have a removal, but it stands as the last statement of the method, after every assertion.

This matters because the server state outlives a single test. OrderJobsTest removes its buyer's evaluations with the remark that HomeJobsTest counts m1's seeded comments, so the two classes already have to respect each other's data. A leftover collected club or goods item is the same kind of leak in the other direction. Any test that lists what user 100002 has collected would probably see one entry more when it runs after this class than when it runs before it.

Two runs show the difference. When the club details test passes today, "m1" in collectMerchants is true at the end of the method, and with the new lines it is false. When assertEquals(10, adapter.data.size) fails in the comments test today, the exception skips removeAll, and all twelve evaluations of m3 stay on the server. With the removal in a finally block, the same failure is still reported, but no evaluation of m3 is left behind.

I want try and finally here, because the cleanup then runs on both paths and sits next to the change it undoes. A method that runs after every test would also work. However, it would touch m1, g11 and m3 after tests that never used them, and a reader of one test would have to look elsewhere to learn what is put back. For the two collect tests, the try block can be narrow. It starts at the tap on collect and ends at the last assertion that needs the collected state. The share dialog, the comment screen and the album that follow check nothing about collecting, so they can run after the entry is gone.

In the club details test, that last assertion is the one on the club opened a second time, which must show top_bar_right_image_1 as selected. The removal therefore has to come after it and not directly after the check of the server state. If m1 went away earlier, the second screen would load an uncollected club and the check would fail for the wrong reason. In the goods test nothing reopens the goods, so the removal can follow the g11 assertion at once.

The comments test needs its evaluations until the second page has been counted, so its try block must cover nearly the whole body. Instead of indenting all of it one level deeper, I move the screen steps and their assertions into a private function of their own. The test method then adds the evaluations, calls that function and cleans up. The assertions and their order stay as they are, including the 10 on the first page, 第12条 at the top and the total of 12. The predicate merchantId == "m3" can also stay. The total of 12 equals the number of evaluations the test adds, so the club has no others that the removal could take by mistake.

The removals run while the server may still be answering a request, so I hold synchronized(server.state) around each of them. The server side probably takes the same lock, which I still have to check. One small gap remains: if a collect request is so slow that its assertion fails, the request could reach the server after the removal. The wait of 500 ms before the assertion makes that unlikely, and closing the gap would mean tracking requests, which is too much for this purpose.

No new test case is needed, since the fix concerns what the tests leave behind and not what the app does. To verify it, I would break one assertion inside each try block on purpose. I would then confirm that the original failure is still the one reported and that m1, g11 and the evaluations of m3 are gone afterwards.

@@ -199,16 +199,21 @@
         assertEquals("3", club.findViewById<TextView>(R.id.tv_album_num).text.toString())
         val collect = club.findViewById<View>(R.id.top_bar_right_image_1)
         assertFalse(collect.isSelected)
-        AppDriver.click(collect)
-        AppDriver.idle(500)
-        assertTrue(collect.isSelected)
-        // The collect tap must reach the server, and opening the club again must show it as
-        // collected.
-        assertTrue("m1" in server.state.users["100002"]!!.collectMerchants)
-        clickRow(feed, 0)
-        val again = AppDriver.next() as ClubDetailsActivity
-        AppDriver.idle(800)
-        assertTrue(again.findViewById<View>(R.id.top_bar_right_image_1).isSelected)
+        try {
+            AppDriver.click(collect)
+            AppDriver.idle(500)
+            assertTrue(collect.isSelected)
+            // The collect tap must reach the server, and opening the club again must show it as
+            // collected.
+            assertTrue("m1" in server.state.users["100002"]!!.collectMerchants)
+            clickRow(feed, 0)
+            val again = AppDriver.next() as ClubDetailsActivity
+            AppDriver.idle(800)
+            assertTrue(again.findViewById<View>(R.id.top_bar_right_image_1).isSelected)
+        } finally {
+            // The steps below do not need the club collected, and later tests must not find it so.
+            synchronized(server.state) { server.state.users["100002"]!!.collectMerchants.remove("m1") }
+        }
 
         AppDriver.click(club.findViewById(R.id.top_bar_right_image))
         val share = popup(club, ShareDialog::class.java)!!
@@ -231,9 +236,14 @@
         val goods = AppDriver.next() as GoodsDetailsActivity
         AppDriver.idle(800)
         assertEquals("6人推理本《雾夜》", goods.findViewById<TextView>(R.id.tv_title).text.toString())
-        AppDriver.click(goods.findViewById(R.id.top_bar_right_image_1))
-        AppDriver.idle(500)
-        assertTrue("g11" in server.state.users["100002"]!!.collectGoods)
+        try {
+            AppDriver.click(goods.findViewById(R.id.top_bar_right_image_1))
+            AppDriver.idle(500)
+            assertTrue("g11" in server.state.users["100002"]!!.collectGoods)
+        } finally {
+            // Later tests must not find the goods collected.
+            synchronized(server.state) { server.state.users["100002"]!!.collectGoods.remove("g11") }
+        }
         AppDriver.click(goods.findViewById(R.id.top_bar_right_image))
         // The share dialog must hold a WeChat API object.
         assertTrue(popup(goods, ShareDialog::class.java)!!.wxApi != null)
@@ -251,6 +261,17 @@
             // with the number, which makes 第12条 the newest.
             server.state.evaluations.add(Evaluation("p$it", "m3", "g31", "100001", 4f, "第${it}条", createTime = "2026-10-%02d 10:00:00".format(it)))
         }
+        try {
+            checkCommentPages()
+        } finally {
+            // Removes all of m3's evaluations again, after a failed check too, so later tests see
+            // the club as seeded.
+            synchronized(server.state) { server.state.evaluations.removeAll { it.merchantId == "m3" } }
+        }
+    }
+
+    /** Opens the comments of club m3, which must hold 12 evaluations, and checks both of their pages. */
+    private fun checkCommentPages() {
         val club = clubDetails(3)
         assertEquals("骰子桌游吧 Dice Bar", club.findViewById<TextView>(R.id.tv_title).text.toString())
         AppDriver.click(club.findViewById(R.id.tv_all_comment))
@@ -267,8 +288,6 @@
         AppDriver.idle(800)
         // The second page adds the remaining 2, giving 12.
         assertEquals(12, adapter.data.size)
-        // Removes all of m3's evaluations again, so later tests see the club as seeded.
-        server.state.evaluations.removeAll { it.merchantId == "m3" }
     }
 
     /** A finger's drag up the seen [list] from near its bottom to past its top, through [layout] that holds it. */
